Every dialog built on the bottom-dialog base is pinned to the bottom edge and stretched across the full screen width. Dialogs that should appear centred, take only part of the width, or sit a little above the bottom edge have to override onStart and patch the window themselves after the base has set it up. Subclasses need a simple way to choose where the window sits and how wide it is. Today's look must stay the default: bottom, full width, no offset. Existing dialogs should keep their current appearance without any change.

Today onStart hard-codes the window placement. It sets windowParams.gravity to Gravity.BOTTOM and windowParams.width to WindowManager.LayoutParams.MATCH_PARENT, then applies the inverted dim and a transparent ColorDrawable background. There is no hook between those fixed values and the call to window.setAttributes. A subclass that wants anything else must override onStart, call super, fetch the window again and overwrite the attributes. At least one dialog in the program already overrides onStart, calls super.onStart() and then grabs getDialog().getWindow(), so the pattern is already being used.

The base already offers small overridable hooks for exactly this kind of choice: getDimAmount for the dim level and isWindowAnimated for the animation. The natural fix is to give placement the same treatment. I am adding three protected methods. The first returns the gravity, defaulting to Gravity.BOTTOM. The second returns the share of the screen width the window takes, defaulting to 1. The third returns a vertical offset in pixels, defaulting to 0. onStart reads them instead of constants. This keeps subclasses declarative, as they are for the dim, and avoids every dialog re-implementing the same window fiddling.

I prefer a width ratio over a raw pixel width. Dialogs that are not full width are usually sized relative to the screen, and a ratio works across densities without each subclass reading display metrics. Subclasses that really need an exact pixel width can still override onStart as they do today. Only the ratio path needs the display metrics, so I am importing android.util.DisplayMetrics and reading getResources().getDisplayMetrics() inside a small private helper, resolveWindowWidth. In onStart the fragment is attached, so getResources() is safe there.

The helper's range handling matters. A ratio of exactly 1 or more means full width and returns MATCH_PARENT. This keeps the default identical to today rather than computing widthPixels, which would differ subtly on screens with insets. A ratio of zero or below would collapse the window to nothing, which is never intended, so it also falls back to MATCH_PARENT. NaN is an awkward case. A check written as "ratio <= 0 || ratio >= 1" lets NaN through, because both comparisons are false, and Math.round would then give a width of 0. So I write the condition as "not (ratio > 0 and ratio < 1)", which sends NaN to MATCH_PARENT too.

As an example, take a subclass returning 0.85 on a screen whose widthPixels is 1080. Under the present lines the width is MATCH_PARENT, -1, regardless. Under the new lines resolveWindowWidth returns Math.round(1080 * 0.85), which is 918. A subclass that overrides nothing returns 1.0f, so it gets MATCH_PARENT exactly as now.

For gravity, the value from getGravity goes straight into windowParams.gravity. A subclass can return Gravity.CENTER, Gravity.TOP or a combination. With the default Gravity.BOTTOM, the assignment is the same value the code sets today.

The vertical offset goes into windowParams.y. The window manager interprets y relative to the edge named by the gravity. With bottom gravity, a positive offset lifts the dialog above the bottom edge, which suits dialogs that must leave a bar uncovered. To be strictly conservative, I only assign y when the offset is non-zero. With the default of 0, the attributes object is left exactly as the dialog's window supplied it, and current behaviour cannot shift even if some theme gives a non-zero default.

I considered deriving isWindowAnimated from the gravity, since an animation chosen for a bottom sheet may not suit a centred dialog. Nothing in this class says what the animation style actually looks like, though, so tying the two together would be a guess. A subclass that wants no animation can already return false from isWindowAnimated, as one existing dialog does. I am leaving that hook alone.

Callers are unaffected. show(Context, String), show(FragmentManager, String) and dismiss do not touch placement. The abstract getLayoutId and initView are unchanged. Subclasses that override onStart and call super still get the same attributes before their own adjustments, because the defaults reproduce today's constants. The new methods are protected and have names no existing subclass appears to use. It still has to be checked that none of the dialogs already declares a method called getGravity or getWidthRatio with a different return type, though that seems unlikely.

The class header comment currently says onStart stretches the window across the full width at the bottom. That becomes false as a blanket statement, so I am rewording it. The new wording says bottom and full width are the defaults and names the hooks that change them. The comment inside onStart about the inverted dim remains accurate and stays.

A test should pin down several things. With no overrides, windowParams.gravity is Gravity.BOTTOM, width is MATCH_PARENT and y keeps the window's own value. A ratio of 0.5 on a known widthPixels yields half of it, rounded. Ratios of 0, -1, 1.5 and NaN all give MATCH_PARENT. A gravity of Gravity.CENTER and an offset of 40 are written through unchanged.

Overall this is a small, self-contained extension of the placement logic that already lives in onStart. It follows the overridable-hook style the class uses for dim and animation.

@@ -1,9 +1,10 @@
 /*
- * Base for dialog fragments that sit at the bottom of the screen. onCreateView sets the window
- * animation and removes the title, then inflates the subclass layout and binds its views. onStart
- * stretches the window across the full width at the bottom with a transparent background and a dim
- * level derived from getDimAmount. Showing and dismissing commit with state loss allowed, so they
- * do not fail after the host has saved its state.
+ * Base for dialog fragments that sit at the bottom of the screen by default. onCreateView sets the
+ * window animation and removes the title, then inflates the subclass layout and binds its views.
+ * onStart places the window with the gravity from getGravity (Gravity.BOTTOM by default), sizes its
+ * width from getWidthRatio (the full width by default), moves it by getOffsetY when that is not 0,
+ * and gives it a transparent background and a dim level derived from getDimAmount. Showing and
+ * dismissing commit with state loss allowed, so they do not fail after the host has saved its state.
  */
 package com.miterix.browser.base;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +79,13 @@
         super.onStart();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.gravity = Gravity.BOTTOM;
-        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        windowParams.gravity = getGravity();
+        windowParams.width = resolveWindowWidth();
+        int offsetY = getOffsetY();
+        if (offsetY != 0) {
+            // Measured from the edge named by the gravity, e.g. upwards from the bottom edge.
+            windowParams.y = offsetY;
+        }
         // The dim is inverted from getDimAmount. The default 0.6 gives a dim of 0.4, and a
         // subclass returning 1 gives no dimming.
         windowParams.dimAmount = 1.0f - getDimAmount();
@@ -96,6 +103,42 @@
      */
     protected float getDimAmount() {
         return 0.6f;
+    }
+
+    /**
+     * @return 对话框窗口的位置, Gravity.BOTTOM by default. A centred dialog returns Gravity.CENTER.
+     */
+    protected int getGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * @return share of the screen width taken by the window, in the range (0,1). 1 (the default)
+     * means full width; values outside the range, and NaN, also give full width.
+     */
+    protected float getWidthRatio() {
+        return 1.0f;
+    }
+
+    /**
+     * @return vertical offset in pixels from the edge given by getGravity, 0 by default. With 0 the
+     * window's own vertical position is left untouched.
+     */
+    protected int getOffsetY() {
+        return 0;
+    }
+
+    /**
+     * Turns getWidthRatio into a window width. Full width stays MATCH_PARENT so the default matches
+     * a plain full-width dialog exactly; only a ratio strictly between 0 and 1 reads the screen size.
+     */
+    private int resolveWindowWidth() {
+        float ratio = getWidthRatio();
+        if (!(ratio > 0f && ratio < 1f)) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(metrics.widthPixels * ratio);
     }
 
 
